The signature screen advertises a 50-character limit in its counter but never enforces it, so typing or pasting can go well past it and the over-long text is sent anyway. The counter is also wrong when the screen opens with an existing signature, because it only updates after the first keystroke. Saving an unchanged signature still fires an update request. Backing out after editing silently throws the edits away. The screen should keep the counter accurate from the start and hold input to the limit. It should skip pointless saves and ask before discarding unsaved changes.

Today initAllWidget reads the "sign" extra and, if it is not empty, puts it into sign_edit with setText. Only after that does it register the TextWatcher whose onTextChanged writes the counter into edit_limit_tv. Because the prefill happens before the watcher exists, opening the screen with "hello" leaves the counter at whatever the layout declares, probably a zero count. It does not show （5/50）. The first keystroke corrects it, so the screen looks broken until the user touches the field.

The "/50" in the counter text is the only trace of a limit. Nothing stops the field from growing, and onRightClick sends getText().toString() straight into UpdateInfoReq as the fifth argument. A 120-character paste ends up in the request, and the counter reads （120/50）. Either the server rejects it, which the presenter would surface as a failure, or it stores something the rest of the UI never expected. Neither outcome is good.

Two more gaps sit around the save path. onRightClick always builds a request with mask 239, even when the text equals what the screen was opened with, so tapping 保存 without editing costs a network round trip for nothing. In the other direction, nothing guards leaving the screen: the system back action just finishes the activity and drops whatever was typed.

I want one piece of state to hang all of this on: the signature the screen was opened with. I keep it in a field, originalSign, normalised so that a null extra becomes "". The launcher's comment says a null sign still creates the key but getStringExtra returns null, and the normalisation means both cases compare equal to an empty field. A single helper, hasUnsavedSign, compares the current field text with that field. Both the save path and the back path use it, so they cannot disagree about what counts as a change.

For the limit I use a MAX_SIGN_LENGTH constant of 50 and an InputFilter.LengthFilter on the EditText. The filter is the natural platform tool here, because it stops typing and pasting past the limit at the source instead of letting the text grow and then complaining. The ordering matters, though. TextView.setText runs the installed filters, so installing the filter before the prefill would silently cut a stored signature that is already longer than 50. That would throw the user's data away the moment they open the screen. I install the filter after the prefill. An existing long signature then shows in full and can only be shortened, because LengthFilter returns an empty replacement for insertions once the text is at or over the limit, while deletions still go through.

That leaves one case the filter cannot cover: an over-long signature that the user opened, changed a little, and still left above 50. So onRightClick also checks the length. If the text exceeds MAX_SIGN_LENGTH it shows a Toast saying the signature cannot be longer than 50 characters and returns without sending. Toast is plain platform API, and I would rather not guess at helper methods the base activity may or may not offer. The unchanged check comes first. If hasUnsavedSign is false, the screen simply finishes, since there is nothing to update and leaving is what the user asked for. An untouched over-long signature therefore closes quietly and is not blocked.

The counter gets a small helper, showSignLength, that writes "（" + length + "/" + MAX_SIGN_LENGTH + "）". The watcher calls it, and initAllWidget calls it once after the prefill with the field's current text. For any non-null text this gives exactly what the old expression produced: "hello" shows （5/50） both ways, only now from the start. The one visible difference is the null case. The old expression turned a null CharSequence into the literal "null", giving （null/50）, while the helper counts it as 0. onTextChanged should never receive null, so this is a fix in passing, not a behaviour anyone relies on. The comment on the clear control still holds, because setText("") passes the filter and fires the watcher, which shows （0/50）.

While touching the prefill I also move the cursor to the end with setSelection(s.length()). Someone editing an existing signature almost always wants to append or trim from the end, and requestFocus at the bottom of initAllWidget already puts the keyboard there. I keep a local signEdit reference for the lines I touch. The later findViewById calls for the clear listener and the watcher stay as they are.

For leaving with edits I override onBackPressed. If hasUnsavedSign is false it defers to super. Otherwise it shows an AlertDialog asking whether to discard the changes, with a positive 放弃 button that calls finish and a negative 继续编辑 button that just dismisses. The strings follow the Chinese already used for the title and the 保存 button. The toolbar's own back arrow probably goes through the base activity's handling. If that calls finish directly rather than onBackPressed, it would still skip the prompt, and that needs checking before relying on this for every exit path. I leave the base class alone here.

The comment in onRightClick about the missing blank check needs updating, not removing. An empty field is still sent as an empty signature, which is how a user clears it, but only when the screen opened with a non-empty one. Clearing an already-empty signature now counts as unchanged and just closes. onUpdateSuccess still finishes the screen, and the request shape, with the fifth argument, the nulls elsewhere and mask 239, stays the same, so the presenter and server see nothing new. The launcher and its startWithSign signature are untouched, so the existing calls from the fragment and the info screen work as before.

A test should pin down several cases. Opening with "hello" shows （5/50） before any typing. Opening with no extra shows （0/50), and tapping save without edits finishes without calling updateInfo. Typing past 50 leaves the field at 50. A prefilled 60-character signature stays at 60 and can be shortened, and saving it after an edit that leaves it at 55 shows the toast and sends nothing. Editing "hello" to "hi" and pressing back shows the dialog, and choosing 放弃 finishes without a request.

@@ -6,14 +6,18 @@
  */
 package com.alrorix.app_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obneno.app.swtbase.BaseMVPActivity;
 import com.obneno.app.swtbase.factory.Presenter;
@@ -37,6 +41,12 @@
      */
     public static final SignLauncher launcher;
 
+    /** Largest signature length the counter advertises and the field accepts. */
+    private static final int MAX_SIGN_LENGTH = 50;
+
+    /** Signature the screen was opened with, "" when none was passed. */
+    private String originalSign = "";
+
     @Override
     public void showUserInfo(UserInfoBean p1){
         UpdateInfoContract.View.DefaultImpls.showUserInfo(this, p1);
@@ -56,10 +66,18 @@
         // The extra is absent when the launcher was given null. TextUtils.isEmpty treats null and
         // "" alike, so both leave the field unfilled.
         String sign = intent.getStringExtra("sign");
+        originalSign = sign == null ? "" : sign;
+        EditText signEdit = (EditText) findViewById(R.id.sign_edit);
         if (!TextUtils.isEmpty((CharSequence) sign)) {
             String s = sign.toString();
-            ((EditText) findViewById(R.id.sign_edit)).setText(s);
+            signEdit.setText(s);
+            signEdit.setSelection(s.length());
         }
+        // The filter is installed after the prefill so that a stored signature longer than the
+        // limit is shown in full; it only stops the text from growing past MAX_SIGN_LENGTH.
+        signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        // The watcher below is not registered yet, so the counter is filled in here once.
+        showSignLength(signEdit.getText());
         TextView v = (TextView) findViewById(R.id.delete_edit_tv);
         // Clearing sets the text to "", which fires the counter watcher below and shows （0/50）.
         ViewExtKt.setDebouncedClickListener((View)v, 0L, 
@@ -77,8 +95,7 @@
             public void beforeTextChanged( CharSequence s, int i, int i2,int i3) {}
             @Override
             public void onTextChanged( CharSequence sign, int i, int i2,int i3) {
-                ((TextView) findViewById(R.id.edit_limit_tv))
-                        .setText(String.valueOf('（') + (sign != null ? Integer.valueOf(sign.length()) : null) + "/50）");
+                showSignLength(sign);
             }
         });
         ((EditText) findViewById(R.id.sign_edit)).requestFocus();
@@ -88,8 +105,18 @@
     public void onRightClick() {
         super.onRightClick();
         // There is no blank check, unlike the nickname screen, so an empty field sends an empty
-        // signature.
+        // signature, unless the screen was opened with an empty one and nothing changed.
         String sign = ((EditText) findViewById(R.id.sign_edit)).getText().toString();
+        if (!hasUnsavedSign()) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            // Only reachable when a stored signature was already over the limit.
+            Toast.makeText(this, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mask 239: every field except the signature keeps its default value
         UpdateInfoReq req = new UpdateInfoReq(null, null, null,
                 null, sign, null, null, null, 239, null);
@@ -101,6 +128,36 @@
     public void onUpdateSuccess() {
         // Closes the screen only after the presenter reports success.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSign()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the field differs from the signature the screen was opened with. */
+    private boolean hasUnsavedSign() {
+        String current = ((EditText) findViewById(R.id.sign_edit)).getText().toString();
+        return !current.equals(originalSign);
+    }
+
+    private void showSignLength(CharSequence sign) {
+        int length = sign != null ? sign.length() : 0;
+        ((TextView) findViewById(R.id.edit_limit_tv))
+                .setText("（" + length + "/" + MAX_SIGN_LENGTH + "）");
     }
 
     public static final class SignLauncher {
